The connection manager can only acquire service connections. Callers register a ClientServiceConnection through bindService, but nothing in the manager lets them hand one back. The holder's set of connections only grows, and the idle unbind that bindService already cancels is never scheduled. A bound service therefore stays bound for the life of the process once anyone has used it. We need a matching way to release a connection. When the last client of a service lets go, the service should be unbound after the configured idle period. Misuse, such as releasing something never registered, should fail loudly, the same way double registration does.

Today bindService looks up a ServiceConnectionHolder by ServiceIdentity under the connections lock. It creates and binds the holder if there is none. Otherwise it calls this.handler.removeMessages(0, serviceIdentity), rejects a connection that is already registered, adds the new one, and either delivers onServiceConnected right away when state is 1 or rebinds when state is 2. The call to removeMessages only makes sense if something elsewhere posts message 0 for an identity that is going idle. The callback that handles that message gets the holder from listeners, unbinds it through the tracker and removes it from the map. So the teardown side exists, but this class has no entry point that ever starts it. The field idleTimeoutMillis, set to 300000 in the constructor, is never read here.

What is missing is the inverse of bindService. I want a releaseService(ServiceIdentity, ClientServiceConnection) that takes the same lock and finds the holder. It removes the caller's connection. If that leaves the holder with no connections, it posts message 0 carrying the identity, delayed by idleTimeoutMillis. This fits the existing design: a client that rebinds within the idle window hits the else branch of bindService, the pending message is cancelled, and the live binder is reused. Nothing is torn down and rebuilt.

I could unbind synchronously at the moment the count reaches zero, calling the tracker directly. I am rejecting that. It would ignore the idle timeout the class already carries, and it would cause bind/unbind churn for callers that release and reacquire in quick succession. It would also duplicate the teardown the callback already performs. Delegating to the handler keeps one unbind path.

Message 0 is now produced in one place and cancelled in another. A bare literal shared between the two is easy to get out of step, so I am introducing a private constant for it and using it in both bindService and the new method. Its value stays 0, so the callback, which probably switches on the same number, keeps seeing what it sees today. I am not touching message 1, which the holder owns.

Error handling mirrors bindService. That method throws IllegalStateException when a connection is registered twice, building the text with concat on the identity's toString. Releasing an identity with no holder, or a connection the holder does not contain, is the same class of caller bug, so it throws the same exception type in the same way. That exception is thrown before any state is touched, so a bad release cannot strand a holder. The handler field is volatile, so I read it once into a local before calling obtainMessage and sendMessageDelayed. The message is then built and sent on the same handler. Both methods come from android.os.Handler, which BaseHandler extends, since the holder already assigns it to a Handler. Only Message needs a new import.

Here are two examples with the current timings. A client binds identity A, and the holder reaches state 1. It then calls releaseService(A, c). Today there is no such call, c stays in the holder, and A stays bound forever. With the change, c is removed, the holder's connections are empty, and message 0 for A is queued 300000 ms out. If a second client binds A 10 seconds later, bindService removes that message, adds the new connection and gets onServiceConnected immediately. In the second example, two clients c1 and c2 share A and c1 releases. The holder still contains c2, so nothing is posted and A stays bound.

An edge case is a release arriving after the idle message has already fired and removed the holder. That surfaces as the "nonexistent" IllegalStateException, which is correct, because the caller is releasing twice. I rely on the holder's connections supporting remove and isEmpty. It is used with put and containsKey and is probably a HashMap, but that still has to be checked. Whether the callback re-checks emptiness before unbinding also needs confirming. If it does not, the removeMessages in bindService is what guards against a stale unbind.

Tests should pin down several things: release of the last connection posts message 0 for that identity with a delay of idleTimeoutMillis; release of one of several connections posts nothing; rebinding inside the window cancels the message; and both misuse cases throw IllegalStateException without changing the map. The existing bindService behaviour, apart from the literal turning into the constant, stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -22,6 +23,9 @@
     public final long bindTimeoutMillis;
     public volatile Executor executor;
     public final long idleTimeoutMillis;
+
+    // Posted when the last client of a service lets go; cancelled by bindService on reuse.
+    private static final int MSG_IDLE_UNBIND = 0;
 
     public ConnectionManager(Context context, Looper looper) {
         ServiceConnectionCallback serviceConnectionCallback = new ServiceConnectionCallback(this);
@@ -49,7 +53,7 @@
                 serviceConnectionHolder.bindService(str, executor);
                 this.connections.put(serviceIdentity, serviceConnectionHolder);
             } else {
-                this.handler.removeMessages(0, serviceIdentity);
+                this.handler.removeMessages(MSG_IDLE_UNBIND, serviceIdentity);
                 if (serviceConnectionHolder.connections.containsKey(connection)) {
                     String identityText = serviceIdentity.toString();
                     throw new IllegalStateException(ParcelUtil.xorDecode("", "").concat(identityText));
@@ -66,4 +70,29 @@
         }
         return bound;
     }
+
+    /**
+     * Releases a connection previously registered through bindService. When the last
+     * connection for the identity is released, the service is unbound after
+     * idleTimeoutMillis unless another client binds it again in the meantime.
+     */
+    public final void releaseService(ServiceIdentity serviceIdentity, ClientServiceConnection connection) {
+        synchronized (this.connections) {
+            ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.connections.get(serviceIdentity);
+            if (serviceConnectionHolder == null) {
+                String identityText = serviceIdentity.toString();
+                throw new IllegalStateException("Nonexistent connection status for service: ".concat(identityText));
+            }
+            if (!serviceConnectionHolder.connections.containsKey(connection)) {
+                String identityText = serviceIdentity.toString();
+                throw new IllegalStateException("Trying to release an unregistered connection for service: ".concat(identityText));
+            }
+            serviceConnectionHolder.connections.remove(connection);
+            if (serviceConnectionHolder.connections.isEmpty()) {
+                BaseHandler currentHandler = this.handler;
+                Message message = currentHandler.obtainMessage(MSG_IDLE_UNBIND, serviceIdentity);
+                currentHandler.sendMessageDelayed(message, this.idleTimeoutMillis);
+            }
+        }
+    }
 }
